The mounting tip under the drone equipment panels is always shown, and the hangar always stops 40 units above the bottom to make room for it. Users who no longer need the hint should be able to hide it, and the hangar should then use the freed space.

Right now the tip label is created in the constructor, set to wrap, and laid out in setSize at position 0,0 across the full width. Nothing ever hides it. The hangar sizing in setSize is fixed to getHeight() - 40. That gap exists only so the hangar, anchored top-right, does not run down over the tip. Once someone knows how mounting works, the hint is dead weight, and there is no way to turn it off.

I want a public switch on the tab that shows or hides the tip and then reruns the layout. Doing the re-layout the same way setSlotCounts already does it, by reapplying the current size, keeps every layout decision inside setSize. A separate boolean field would duplicate state the label already carries, so setSize can read tipLabel.isVisible() directly to choose the hangar height. Hiding the label alone would leave an empty 40-unit strip under the hangar, which defeats the point.

Examples, assuming the tab is visible at 1200 by 600. Today the hangar is 654 by 560 with its top-right corner at 1200,600. With the tip hidden it becomes 654 by 600, reaching down to 0. Showing the tip again brings it back to 560. Nothing else depends on the tip. The three equipment panels stack from the top exactly as before, and the label keeps its width and position even while hidden, so it is correct the moment it is shown again.

One edge case is the isVisible() guard in setSize. If the switch is flipped while the tab is hidden, the hangar is not resized then. It picks up the right height on the next setSize while the tab is visible, which is the same limitation slot-count changes already have. The default stays visible, so existing callers, including the screen that builds the tab and sets slot counts, see no change. A test should pin the hangar height at getHeight() - 40 with the tip shown and at getHeight() with it hidden, and check that toggling back restores the gap.

@@ -65,6 +65,17 @@
     setSize(getWidth(), getHeight());
   }
 
+  /**
+   * Shows or hides the mounting tip at the bottom of the tab. While the tip is hidden the hangar
+   * uses the full height of the tab instead of leaving room for it.
+   */
+  public void setTipVisible(boolean visible) {
+    tipLabel.setVisible(visible);
+
+    // Reapplies the current size so the hangar picks up its new height.
+    setSize(getWidth(), getHeight());
+  }
+
   public void addEquipment(Equipment[] equipment) {
     for (Equipment eq : equipment) {
       // Type 1 goes to lasers, types 2 and 3 go to generators, and every other type goes to
@@ -95,7 +106,9 @@
         extensionsPanel.setPosition(0, generatorsPanel.getY(Align.bottom) - gap, Align.topLeft);
 
     if (isVisible()) {
-      hangar.setSize(hangarWidth, getHeight() - 40);
+      // The bottom 40 is kept free for the tip label; without the tip the hangar runs to the bottom.
+      float hangarHeight = tipLabel.isVisible() ? getHeight() - 40 : getHeight();
+      hangar.setSize(hangarWidth, hangarHeight);
       hangar.setPosition(getWidth(), getHeight(), Align.topRight);
     }
 
